The "me" tab's tests cover a log-out only while the tab's view is destroyed. Nothing checks that logging out while the tab is on screen brings back the whole logged-out screen with a working prompt, or that logging in again loads the user. After a reattach only the prompt's visibility is checked, not the header and radio group. The failure path is only tried with a reload that succeeds. The failed-load test also leaves the API base pointing at a dead port if any check fails first, which can break later tests. These gaps should be covered.

The logged-out state is checked in two places, and they disagree in depth. `loggedOutShowsLogInPrompt` asserts three things: `no_login` VISIBLE, `header` INVISIBLE and `radio_group` GONE. The detached-view test ends with a single assertion, that `no_login` is VISIBLE on the recreated view. A view that showed the prompt and also the old header would pass that test. The three checks belong together, so I want them in one place that every logged-out check uses.

I will move them into a static helper, `assertLoggedOut(View view)`. It takes the view to inspect rather than reading the `me` field. The detached test works on `tab.getView()`, a view made after `openMeTab` filled `me`, so a helper tied to `me` would look at the wrong, destroyed view. The comment that explains INVISIBLE against GONE moves into the helper's javadoc, so that explanation is kept. The first test then calls `assertLoggedOut(me)` with exactly the checks it makes today, so no check is loosened.

The log-out itself is three steps in the detached test: `Settings.clear()`, a local broadcast of `intent_user_logged_out`, and an idle of the main looper so that `LocalBroadcastManager` delivers it. A second test needs the same sequence, and forgetting the idle would make the receiver never run within the test. So that becomes a `logOut()` helper. It keeps the comments about mirroring SettingsActivity and about the looper. The detached test's earlier comment says "the broadcast below arrives while there is no view to reset". That stays true, because `logOut()` is called at the same point and sends the same broadcast.

The missing case is the common one: the user logs out while the "me" tab is shown. The detached test exists because a receiver is expected to reset the tab's view on that broadcast. But no test shows that the reset actually happens when there is a view to reset. The new test logs in, opens the tab, and waits until the name reads 小美. It then calls `waitForRequests` so that no late profile reply can arrive after the reset. Next it calls `logOut()` and asserts `assertLoggedOut(me)`.

A reset that only flips visibility but leaves the prompt dead would still pass, so the test then taps `no_login_text` and expects LogInActivity. It also taps `right_image_nologin` and expects SettingsActivity, the same pair the logged-out test checks. `nextStarted` removes each intent as it reads it. Opening the tab while logged in starts no activity on its own, as far as the existing tests show, so the first intent read is the one from the prompt.

The same test then logs in again with `TestSupport.logIn()` and opens a fresh MainActivity through `openMeTab()`. It waits for 小美 and checks that the header is VISIBLE. `openMeTab` reassigns both `main` and `me`, so the later helpers read the new activity. This pins down that a log-out leaves nothing in Settings that stops the next session's first load. I do not rely on any "logged in" broadcast reaching the old activity, because the file shows no such broadcast. A new activity is the path the header comment already describes: log in before `openMeTab` builds the activity.

The logged-in test makes the opposite claim only through `header` VISIBLE. I will add two checks there: `no_login` is not VISIBLE and `radio_group` is VISIBLE. The counter buttons tapped later in that test are what the radio group holds for a real user, so it must be shown. For `no_login` I use `assertNotEquals(View.VISIBLE, …)` rather than naming GONE. The layout could hide the prompt either way, and what matters is that it is not on screen over the header. That needs a new static import of `assertNotEquals` from JUnit, which the file already uses.

The selection checks in that test are also one-sided. After the follow tap only the follow button's state is read, and only at the end, when it is false. I will assert that after the follow tap `my_follow` is selected and `my_massive_tests` is not. At the end I will also assert `my_funs` is selected. Take the sequence tests, follow, funs. At present a bug that selected every tapped button and never cleared any would be caught only for `my_follow`. With the new lines `my_massive_tests` is read false after the second tap and `my_funs` true after the third, so selection has to move each time.

Now the failure path. `failedLoadShowsReloadViewThatReloads` saves the base and points it at `http://127.0.0.1:1`. It sets the base back only partway through, just before tapping the reload view. Suppose any assertion before that fails, for example the toast text or the `my_linearLayout` check. The test then throws with the system property still set to the dead port. System properties are per JVM, not per Robolectric sandbox, so later tests in the run would fail for a reason unrelated to themselves. There is a second problem. If the property was unset to begin with, `System.setProperty(key, null)` throws a NullPointerException instead of restoring anything.

I will wrap the body after the dead base is set in try/finally and restore through a small `restoreBase(String base)`. That helper calls `System.clearProperty` when the saved value is null and `setProperty` otherwise. The restore before the reload tap stays where it is, so the test still reloads against the working server. The finally block only makes sure the base is back whatever happens. Restoring twice is harmless.

The reload view is exercised only with a reload that succeeds. If the server is still down, the tap should fail again and leave the user on the reload screen with the failure toast. It should not, for example, leave the view hidden or show the empty content layout. The new test sets the same dead base and opens the tab. It waits for the reload view, then waits for the tab's other loads with `waitForRequests`. Then it clears the recorded toasts with `ShadowToast.reset()`. That step matters: without it, `getTextOfLatestToast()` would still return the first failure's toast and the check could not tell whether the reload produced one.

After the tap, the test waits until a toast exists and the reload view is VISIBLE again. It then asserts the toast reads `generic_failure` and that `my_linearLayout` is GONE. I wait for both conditions together rather than checking visibility right away. The reload could briefly hide the reload view while its request is in flight, and reading it at that moment would be a false failure.

Consider a run with the base pointed at port 1. Today only the first failure is checked: reload VISIBLE, content GONE, toast `generic_failure`, and then the base is restored. In the new test the same base stays in place through the tap. It expects the same three observations a second time, from the reload alone. In both failure tests the property afterwards holds exactly what it held before the test, or is absent if it was absent. Today it holds the dead port whenever an early assertion throws.

Finally, the header comment at the top lists what the class covers. It would become false by omission, so it should name the log-out while the tab is shown, the log-in after a log-out, the reload while the server is still down, and the restore in finally. No names that other code uses change. `openMeTab`, `text`, `count` and `nextStarted` keep their behaviour, and every assertion that exists today is still made, either in place or inside `assertLoggedOut`.

@@ -1,8 +1,11 @@
 /*
  * Robolectric tests for the "me" tab of MainActivity: the logged-out prompt, the logged-in header
  * and its counters, the list chosen by each counter button, the points and messages entries with
- * the unread red point, a log-out while the tab's view is destroyed, and the reload view after a
- * failed load. Tests that need a session call TestSupport.logIn before openMeTab builds the
+ * the unread red point, a log-out while the tab is shown and while its view is destroyed, a new
+ * log-in after a log-out, and the reload view after a failed load, both when the reload succeeds
+ * and when the server is still down. Tests that point the API base at a dead port restore it in a
+ * finally block, so a failed check cannot leave later tests without a server. Tests that need a
+ * session call TestSupport.logIn before openMeTab builds the
  * activity, so the tab's first load already runs as that user. openMeTab fills the main and me
  * fields that the text, count and nextStarted helpers read, so it must run before any of them.
  */
@@ -34,6 +37,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -75,13 +79,38 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /**
+     * Checks the whole logged-out screen on the given tab view: the prompt is shown, the header is
+     * only INVISIBLE, while the radio group is GONE.
+     */
+    private static void assertLoggedOut(View view) {
+        assertEquals(View.VISIBLE, view.findViewById(R.id.no_login).getVisibility());
+        assertEquals(View.INVISIBLE, view.findViewById(R.id.header).getVisibility());
+        assertEquals(View.GONE, view.findViewById(R.id.radio_group).getVisibility());
+    }
+
+    /** Logs out as SettingsActivity does and lets the receivers run. */
+    private void logOut() {
+        Settings.clear(); // as SettingsActivity logs out
+        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("intent_user_logged_out"));
+        // LocalBroadcastManager delivers through the main looper, so idling is needed before the
+        // receiver runs.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Puts back the API base saved before a test, clearing it if there was none. */
+    private static void restoreBase(String base) {
+        if (base == null) {
+            System.clearProperty(NetworkHelper.API_BASE_PROPERTY);
+        } else {
+            System.setProperty(NetworkHelper.API_BASE_PROPERTY, base);
+        }
+    }
+
     @Test
     public void loggedOutShowsLogInPrompt() {
         openMeTab();
-        assertEquals(View.VISIBLE, me.findViewById(R.id.no_login).getVisibility());
-        // The header is only INVISIBLE, while the radio group is GONE.
-        assertEquals(View.INVISIBLE, me.findViewById(R.id.header).getVisibility());
-        assertEquals(View.GONE, me.findViewById(R.id.radio_group).getVisibility());
+        assertLoggedOut(me);
         me.findViewById(R.id.no_login_text).performClick();
         assertEquals(LogInActivity.class.getName(), nextStarted().getComponent().getClassName());
         // Settings can be reached without a session, through the logged-out screen's own icon.
@@ -97,6 +126,9 @@
         // have both loaded.
         TestSupport.waitUntil(() -> "小美".equals(text(R.id.name)) && count(R.id.my_grid) == 3);
         assertEquals(View.VISIBLE, me.findViewById(R.id.header).getVisibility());
+        // The prompt must not cover the header, and the counter buttons' group is shown.
+        assertNotEquals(View.VISIBLE, me.findViewById(R.id.no_login).getVisibility());
+        assertEquals(View.VISIBLE, me.findViewById(R.id.radio_group).getVisibility());
         assertEquals("爱生活，爱分享", text(R.id.sign));
         assertEquals("3", text(R.id.num_spare));
         assertEquals("1", text(R.id.num_test));
@@ -110,11 +142,40 @@
         assertEquals(true, me.findViewById(R.id.my_massive_tests).isSelected());
         me.findViewById(R.id.my_follow).performClick();
         TestSupport.waitUntil(() -> count(R.id.my_list) == 2);
+        assertEquals(true, me.findViewById(R.id.my_follow).isSelected());
+        assertEquals(false, me.findViewById(R.id.my_massive_tests).isSelected());
         me.findViewById(R.id.my_funs).performClick();
         TestSupport.waitUntil(() -> count(R.id.my_list) == 3);
         // Selection moves to the tapped button, so the earlier follow button is no longer
         // selected.
         assertEquals(false, me.findViewById(R.id.my_follow).isSelected());
+        assertEquals(true, me.findViewById(R.id.my_funs).isSelected());
+    }
+
+    /**
+     * A log-out while the tab is shown resets the view to a working log-in prompt, and a new
+     * log-in loads the user again.
+     */
+    @Test
+    public void logOutWhileTheTabIsShownBringsBackThePrompt() {
+        TestSupport.logIn();
+        openMeTab();
+        TestSupport.waitUntil(() -> "小美".equals(text(R.id.name)));
+        // No late profile reply may land after the reset below.
+        TestSupport.waitForRequests();
+        logOut();
+        assertLoggedOut(me);
+        // The prompt is live again: it leads to the log-in screen, and settings stay reachable.
+        me.findViewById(R.id.no_login_text).performClick();
+        assertEquals(LogInActivity.class.getName(), nextStarted().getComponent().getClassName());
+        me.findViewById(R.id.right_image_nologin).performClick();
+        assertEquals(SettingsActivity.class.getName(), nextStarted().getComponent().getClassName());
+
+        // Logging in again before a new activity is built loads the user once more.
+        TestSupport.logIn();
+        openMeTab();
+        TestSupport.waitUntil(() -> "小美".equals(text(R.id.name)));
+        assertEquals(View.VISIBLE, me.findViewById(R.id.header).getVisibility());
     }
 
     @Test
@@ -163,36 +224,60 @@
         // Detaching with commitNow destroys the fragment's view at once but keeps the fragment, so
         // the broadcast below arrives while there is no view to reset.
         main.getFragmentManager().beginTransaction().detach(tab).commitNow();
-        Settings.clear(); // as SettingsActivity logs out
-        LocalBroadcastManager.getInstance(main).sendBroadcast(new Intent("intent_user_logged_out"));
-        // LocalBroadcastManager delivers through the main looper, so idling is needed before the
-        // receiver runs.
-        shadowOf(Looper.getMainLooper()).idle();
-        // Attaching creates the view again, and that new view must show the log-in prompt.
+        logOut();
+        // Attaching creates the view again, and that new view must show the whole logged-out
+        // screen.
         main.getFragmentManager().beginTransaction().attach(tab).commitNow();
-        assertEquals(View.VISIBLE, tab.getView().findViewById(R.id.no_login).getVisibility());
+        assertLoggedOut(tab.getView());
     }
 
     @Test
     public void failedLoadShowsReloadViewThatReloads() {
         TestSupport.logIn();
-        // Saved so the working base can be restored before the reload.
+        // Saved so the working base can be restored before the reload, and again in finally.
         String base = System.getProperty(NetworkHelper.API_BASE_PROPERTY);
         System.setProperty(NetworkHelper.API_BASE_PROPERTY, "http://127.0.0.1:1");
-        openMeTab();
-        TestSupport.waitUntil(() -> me.findViewById(R.id.reLoadView).getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, me.findViewById(R.id.my_linearLayout).getVisibility());
-        // The most recent toast must be the generic failure text.
-        assertEquals(main.getString(R.string.generic_failure), ShadowToast.getTextOfLatestToast());
-        // let the tab's other failing loads land before the server is back
-        TestSupport.waitForRequests();
-
-        // With the base restored, the tap on the reload view must load the profile and hide the
-        // reload view again.
-        System.setProperty(NetworkHelper.API_BASE_PROPERTY, base);
-        me.findViewById(R.id.reLoadView).performClick();
-        TestSupport.waitUntil(() -> "小美".equals(text(R.id.name)));
-        assertEquals(View.VISIBLE, me.findViewById(R.id.my_linearLayout).getVisibility());
-        assertEquals(View.GONE, me.findViewById(R.id.reLoadView).getVisibility());
+        try {
+            openMeTab();
+            TestSupport.waitUntil(() -> me.findViewById(R.id.reLoadView).getVisibility() == View.VISIBLE);
+            assertEquals(View.GONE, me.findViewById(R.id.my_linearLayout).getVisibility());
+            // The most recent toast must be the generic failure text.
+            assertEquals(main.getString(R.string.generic_failure), ShadowToast.getTextOfLatestToast());
+            // let the tab's other failing loads land before the server is back
+            TestSupport.waitForRequests();
+
+            // With the base restored, the tap on the reload view must load the profile and hide the
+            // reload view again.
+            restoreBase(base);
+            me.findViewById(R.id.reLoadView).performClick();
+            TestSupport.waitUntil(() -> "小美".equals(text(R.id.name)));
+            assertEquals(View.VISIBLE, me.findViewById(R.id.my_linearLayout).getVisibility());
+            assertEquals(View.GONE, me.findViewById(R.id.reLoadView).getVisibility());
+        } finally {
+            restoreBase(base);
+        }
+    }
+
+    @Test
+    public void reloadWhileTheServerIsStillDownKeepsTheReloadView() {
+        TestSupport.logIn();
+        String base = System.getProperty(NetworkHelper.API_BASE_PROPERTY);
+        System.setProperty(NetworkHelper.API_BASE_PROPERTY, "http://127.0.0.1:1");
+        try {
+            openMeTab();
+            TestSupport.waitUntil(() -> me.findViewById(R.id.reLoadView).getVisibility() == View.VISIBLE);
+            TestSupport.waitForRequests();
+            // Forget the first failure's toast, so the one read below comes from the reload.
+            ShadowToast.reset();
+
+            me.findViewById(R.id.reLoadView).performClick();
+            // The reload may hide the reload view while it runs, so wait for it to come back.
+            TestSupport.waitUntil(() -> ShadowToast.getTextOfLatestToast() != null
+                    && me.findViewById(R.id.reLoadView).getVisibility() == View.VISIBLE);
+            assertEquals(main.getString(R.string.generic_failure), ShadowToast.getTextOfLatestToast());
+            assertEquals(View.GONE, me.findViewById(R.id.my_linearLayout).getVisibility());
+        } finally {
+            restoreBase(base);
+        }
     }
 }
